The dropdown list can end up badly placed although the screen has room. A long list anchored near the top opens upward into the few pixels there, and very close to the top edge its height even comes out negative. A short list near the bottom loses part of its height and has to scroll for no reason. A wide list can start left of the screen, hiding the beginning of its rows. An anchor on or beyond a screen edge causes similar overflow. The list should always lie within the screen and take the roomier side when neither side fits. Lists that are placed well today should stay exactly where they are.

The placement code asks one question about the vertical direction: does anchorY plus the measured height pass the screen bottom? If so, it opens upward. It never asks whether the upper side is any better. For a list taller than either side, that means the side is chosen by the failure of the lower one, even when the upper one is far smaller.

Take a screen of 2000, 20dp equal to 60 pixels, anchorY 300 and a measured height of 1900. The sum is 2200, so the list opens upward with availableHeight 240, topMargin 0 and a height of 240. The user scrolls a tiny strip at the top while most of the screen below the anchor stays empty.

Closer to the edge it stops being merely cramped. With anchorY 40 and height 1980 the sum is 2020, availableHeight becomes -20, and that value goes straight into params.height. At anchorY 59 the result is -1, which Android reads as MATCH_PARENT, and at 58 it is -2, which is WRAP_CONTENT. A subtraction that happens to hit a layout constant is clearly not an intended size.

The downward branch has its own fault. It puts the top 20dp above the anchor but computes the available height as if the list began at the anchor, and then takes off another 20dp. With anchorY 1750 and height 240 the sum is 1990, so the list counts as fitting, yet availableHeight is 190 and 50 pixels are cut. Uncut, its bottom would be at 1930, well short of the screen bottom. The fit test and the cap simply disagree.

I want one quantity that both directions share. In either direction the list edge nearest the anchor sits 20dp above it: it is the top when opening downward and the bottom when opening upward. If I call that edge, the room above is edge itself, and the room below is the screen height minus edge minus one gap kept free at the bottom.

For an anchor at least one gap down the screen, the room below then works out to the screen height minus anchorY. So asking whether the height fits below is exactly the present comparison, including the equal case, which still opens downward. That matters to me because it means the direction does not move for lists that already fit, and the cap can no longer contradict the test.

The direction rule becomes: go down if the list fits below, or if there is more room below than above. The second half cannot harm a list that fits above. It only applies when the height exceeds the room below, and if the room below is the larger one, the height exceeds the room above too. Only lists that have to be cut anyway change sides, and equal rooms still go upward.

With those rules the first example gives edge 240, room below 1700 and room above 240, so the list opens downward at 240 with height 1700 and ends at 1940. The anchorY 1750 list gets edge 1690 and room 250, keeps its full 240 and ends at 1930. The anchorY 40 list gets edge 0 and height 1940 instead of a negative number.

The well-behaved examples in the present comment are my guard against regressions. For anchorY 1800 and height 400, the room below is 200 and the room above 1740, so the list goes upward with top 1340. For anchorY 500 and the same height, it goes downward with top 440. Both match what the present arithmetic produces.

The anchor itself also needs bounding. A short list of 400 at anchorY 40 currently gets topMargin -20, and an anchor at 2100 on the 2000 screen gives a top of 1640 and a bottom of 2040. Clamping the anchor to the screen height and the edge to zero settles both: the first list starts at 0, the second runs from 1540 to 1940. Callers such as DocListV2Activity pass location.x and location.y, which are probably view coordinates, so I would rather tolerate odd values here than ask every caller to check.

Horizontally the same kind of gap exists. When the list passes the right edge, its full width is subtracted from anchorX without checking the result. On a 1080 screen, anchorX 400 and width 700 give -300, hiding the start of the rows. I keep the flip and then clamp the result between zero and the screen width minus the list width, so this case becomes 0, while anchorX 1000 with width 300 still gives 700. An anchorX of 1200 with width 300 gives 780 rather than 900.

Right-aligning the wide list was the other option, which would give 380 in that example. I prefer the clamp because it stays closest to the position the flip asked for, still spans the anchor, and covers an anchor off either side with the same expression. The outer maximum wins if a list is ever wider than the screen, so the beginning of each row remains readable.

I could patch each branch with another minimum and maximum inside the runnable, but that would keep the test and the cap as separate expressions that can disagree. The arithmetic needs only integers, so I move it out into small static pieces that take the sizes as arguments. The vertical part returns top and height together, since both follow from the same choice of side. The runnable keeps measuring and applying layout params. The constructor and the public fields keep their shape, so callers are untouched.

Tests can then pin down plain numbers without laying out a dialog. I would cover the two unchanged examples, the exact fit at anchorY 1600 with height 400, the long list near the top, the short one at 1750, an anchor above the 20dp gap and one beyond the bottom. For the horizontal part, anchorX 400, 1000 and 1200 are enough. A sweep over anchors and heights checking that the top is never negative and the bottom never passes the screen would be a good final safeguard.

@@ -4,7 +4,8 @@
  * makes a touch on the parent layout dismiss the dialog. show enlarges the window to the full
  * screen, hides the list container, and posts a runnable that runs after layout, when the
  * container's measured size is known, to place it below or above the point and left or right of
- * it. A tapped row passes its position to selectListener and the dialog then dismisses.
+ * it, always within the screen; placeLeft and VerticalPlacement hold the arithmetic. A tapped row
+ * passes its position to selectListener and the dialog then dismisses.
  */
 package app.popup;
 
@@ -34,6 +35,12 @@
 
 /** Dropdown-style popup list. */
 public final class ListPopupDialog extends AlertDialog {
+    /**
+     * How far above the anchor, in dp, the list edge nearest to it sits: the top edge when the
+     * list opens downward, the bottom edge when it opens upward.
+     */
+    private static final float ANCHOR_GAP_DP = 20.0f;
+
     public final Context context;
     public final List<String> items;
     /**
@@ -44,7 +51,7 @@
     public PopupSelectListener selectListener = null;
     /**
      * Anchor point in pixels, compared directly with PubDevice.width and height when placing the
-     * list.
+     * list. It may lie on or beyond a screen edge; the list is still placed within the screen.
      */
     public final int anchorX;
     public final int anchorY;
@@ -112,37 +119,37 @@
                 int width = container.getWidth();
                 int screenWidth = PubDevice.width(getContext());
                 int screenHeight = PubDevice.height(getContext());
-                int availableHeight;
-                int topMargin;
-                // Opens upward when the list would run past the screen bottom. Example with 20dp =
-                // 60px: screen 2000, anchorY 1800, height 400 gives available 1740 and top
-                // 1800-400-60 = 1340; anchorY 500 instead opens downward with available 1440 and
-                // top 440.
-                if (anchorY + height > screenHeight) {
-                    availableHeight = anchorY - PubDevice.dip2px(context, 20.0f);
-                    topMargin = anchorY - Math.min(availableHeight, height) - PubDevice.dip2px(context, 20.0f);
-                } else {
-                    availableHeight = (screenHeight - anchorY) - PubDevice.dip2px(context, 20.0f);
-                    topMargin = anchorY - PubDevice.dip2px(context, 20.0f);
-                }
-                int leftMargin = anchorX;
-                // Opens to the left when it would run past the right edge, e.g. anchorX 1000,
-                // width 300, screen 1080 gives leftMargin 700.
-                if (anchorX + width > screenWidth) {
-                    leftMargin = leftMargin - width;
-                }
+                int gap = PubDevice.dip2px(context, ANCHOR_GAP_DP);
+                VerticalPlacement vertical = VerticalPlacement.of(anchorY, height, screenHeight, gap);
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
-                // Caps the height at the space left on the chosen side, so a long list scrolls
+                // The height is capped at the space on the chosen side, so a long list scrolls
                 // instead of overflowing.
-                params.height = Math.min(availableHeight, height);
-                params.leftMargin = leftMargin;
-                params.topMargin = topMargin;
+                params.height = vertical.height;
+                params.leftMargin = placeLeft(anchorX, width, screenWidth);
+                params.topMargin = vertical.top;
                 container.setLayoutParams(params);
                 // Shown only after the new margins and height are applied, so the list is never
                 // drawn at its unplaced spot.
                 container.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Returns the left edge, in pixels, for a list of the given width: at the anchor, or ending at
+     * the anchor when it would run past the right edge, then shifted as far as needed to stay on
+     * the screen.
+     */
+    static int placeLeft(int anchorX, int width, int screenWidth) {
+        int left = anchorX;
+        // Opens to the left when it would run past the right edge, e.g. anchorX 1000, width 300,
+        // screen 1080 gives 700.
+        if (anchorX + width > screenWidth) {
+            left = anchorX - width;
+        }
+        // A wide list may fit on neither side: anchorX 400, width 700, screen 1080 gives -300 so
+        // far, which would hide the start of each row, and ends up at 0.
+        return Math.max(0, Math.min(left, screenWidth - width));
     }
 
     public final class PopupAdapter extends BaseAdapter {
@@ -183,6 +190,42 @@
         }
     }
 
+    /** Top edge and height of the list in pixels, chosen so that it lies within the screen. */
+    static final class VerticalPlacement {
+        final int top;
+        final int height;
+
+        private VerticalPlacement(int top, int height) {
+            this.top = top;
+            this.height = height;
+        }
+
+        /**
+         * Places a list of the given measured height below the anchor when it fits there, and
+         * otherwise on the side with more room, cut to that room if it is still too tall.
+         *
+         * Example with gap 60 and screen 2000: anchorY 500, height 400 opens downward with top
+         * 440; anchorY 1800, height 400 opens upward with top 1340; anchorY 300, height 1900 fits
+         * on neither side and opens downward with top 240 and height 1700.
+         */
+        static VerticalPlacement of(int anchorY, int height, int screenHeight, int gap) {
+            // The list edge nearest the anchor: its top when opening downward, its bottom when
+            // opening upward.
+            int edge = Math.max(0, Math.min(anchorY, screenHeight) - gap);
+            int roomAbove = edge;
+            // Measured from the edge, where the list really starts, with one gap left free at the
+            // screen bottom.
+            int roomBelow = Math.max(0, screenHeight - edge - gap);
+            // A list that fits above is never sent down by the second test: it is too tall for
+            // roomBelow by then, so roomBelow is the smaller side.
+            if (height <= roomBelow || roomBelow > roomAbove) {
+                return new VerticalPlacement(edge, Math.min(height, roomBelow));
+            }
+            int placedHeight = Math.min(height, roomAbove);
+            return new VerticalPlacement(edge - placedHeight, placedHeight);
+        }
+    }
+
     /** Selection callback for {@link ListPopupDialog}. */
     public interface PopupSelectListener {
         /**
